The knowledge screen receives the chosen menu's name from the launching intent, but only keeps it in a field; the window title always shows the default label. Users should see which menu they opened, and a missing or blank name should leave the default title.

In onCreate the activity reads four extras from the launching intent: menuid, menuName, menuPrice and menuFlag. Only menuId and menuFlag take part in any logic here, in the pay-per-use branch. menuName is stored in a field and nothing in this activity shows it. So every menu opened through this screen looks the same from the window title, and the recent-apps and accessibility label for the window says nothing about what was picked.

I want the name shown as the activity's title, using the platform's setTitle. I keep it in a small private helper called right after the extras are read, rather than inline in the already long onCreate. I leave the pay-per-use block alone. The dialog text, the counter and the preference key stay exactly as they are. The title is purely presentational. I also considered passing the name down to the fragments, but their constructors take only the SlidingMenu and are defined elsewhere. Setting the window title needs no change outside this file.

Edge cases decide the shape of the helper. menuName comes from getStringExtra, so it is null when the launcher does not supply it. In that case the helper returns and the manifest label stays, which is today's behaviour. I trim the value and call setTitle only when something remains, so a name made of spaces also keeps the default instead of producing an empty title. The field itself keeps its untrimmed value, so nothing that reads menuName later sees a difference. The call comes after the extras are read and before the menuFlag check, so it happens whether or not the payment dialog appears.

For example, an intent with menuName "  古诗词 " gives the default label today and will give the title "古诗词". An intent with no menuName, or with "   ", gives the default label both today and afterwards. A test should launch with each of these three intents and check getTitle(). It should also confirm that the dialog behaviour for menuFlag "1" is unchanged.

@@ -59,6 +59,7 @@
 		menuName = intent.getStringExtra("menuName");				// 菜单名字
 		menuPrice = intent.getStringExtra("menuPrice");				// 菜单价格
 		menuFlag = intent.getStringExtra("menuFlag");				// 菜单标志
+		applyMenuTitle();
 		
 		// Precondition: the launching intent carries a "menuFlag" extra, since equals is called on
 		// it directly.
@@ -89,6 +90,17 @@
 		
 		
 	}
+	// Shows the launching menu's name as the window title; without a name, or with a blank one,
+	// the default label stays.
+	private void applyMenuTitle() {
+		if(menuName == null){
+			return;
+		}
+		String title = menuName.trim();
+		if(title.length() > 0){
+			setTitle(title);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
